The web privacy dialog can report both outcomes to its caller. If the user taps accept and then decline before the page responds, onCancel fires, and a late viewProtocolFinish from the page then fires onConfirm as well. A quick double tap on decline can also report onCancel twice. The page's finish call also arrives off the main thread, so onConfirm runs on a background thread. Callers should get exactly one outcome per dialog, always on the main thread. Once decline has been handled, further taps on either button must do nothing.

The dialog has two ways to end. Decline is handled in onClick on the main thread. It sets finished to false, calls callback.onCancel() and then dismiss(). Accept only asks the page to run callJavascriptMethod with showNextProtocol. The real confirmation comes later, when the page calls viewProtocolFinish through the sdkCtrl bridge. There, the finished flag is checked and set, the dialog is dismissed and callback.onConfirm() is called. So the flag only guards the bridge path against itself.

The decline branch sets finished to false instead of true. Decline never marks the dialog as done, and the bridge guard still lets a confirmation through afterwards. Take the sequence accept, then decline, then the page finishing its protocol step. Today the decline tap gives onCancel and a dismiss. A moment later viewProtocolFinish still sees finished == false, sets it, dismisses again and calls onConfirm. The caller gets onCancel followed by onConfirm for one dialog. Two fast decline taps can also arrive before the dismissal takes effect, and each one calls onCancel because nothing records that the outcome was already given.

The second problem is threading. Methods marked @JavascriptInterface are called by the WebView on one of its own background threads, not the main thread. viewProtocolFinish calls dismiss() and callback.onConfirm() directly from there. Dialog.dismiss happens to cope by posting to its handler. The callback does not: whatever the caller does in onConfirm, such as showing a login screen, runs on the wrong thread. The finished flag is also a plain boolean. It is written on the main thread by onClick and on the WebView background thread by the bridge, so the two paths have no reliable view of each other.

The fix I want is one place that decides the outcome, and it runs only on the main thread. I will add a private helper in the dialog that takes whether the outcome is a confirmation. If finished is already true, it does nothing. Otherwise it sets finished and reports the outcome. Decline calls it with false. The bridge no longer touches any state itself. It hands the work to the activity with runOnUiThread, and the Runnable calls the helper with true. Because every read and write of finished then happens on the main thread, the flag needs no volatile and no locking. The check and the set cannot interleave with a decline tap.

I considered marking finished volatile or synchronizing the bridge method. That would make the flag visible across threads, but onConfirm would still run on the WebView background thread, so it solves only half of the problem. Posting to the main thread fixes both halves at once. The dialog already keeps the Activity it was built with, so no new dependency is needed. runOnUiThread runs the Runnable straight away when it is already on the UI thread and posts it otherwise.

Each path keeps its current order. Decline reports onCancel before dismiss, and confirmation dismisses before onConfirm. The helper keeps these two orders per branch instead of forcing one order on both. A caller that relies on the dialog still showing during onCancel, or already gone during onConfirm, sees no difference. The callback null checks stay as they are.

In the bridge I write the outer activity as GlobalWebPrivacyDialog.this.activity. PrivacyJSMethod extends GlobalJSMethod, which receives an activity through setActivity. If that base class has an accessible field with the same name, a bare activity would quietly bind to it instead. Both point to the same Activity today, but the explicit form leaves no doubt. The log line stays inside the guarded part, so it is written once for the first finish call, as it is now. params becomes final so the anonymous Runnable can capture it.

The accept button also needs a guard. After the dialog has reported an outcome, for example after decline, a second tap on accept would still ask the page to move on to the next protocol. That is the event that later produces the stray confirmation. Once finished is set, onClick returns early from the accept branch. The click tracking call at the top of onClick still runs first, so analytics stay unchanged.

Now the example again. Accept, then decline, then viewProtocolFinish("x"). Today the result is onCancel, dismiss, then a log line, dismiss and onConfirm. After the fix the result is onCancel and dismiss. The posted Runnable then finds finished == true and returns, so there is no log line and no onConfirm. In a second example, viewProtocolFinish arrives twice on the WebView background thread before anything else happens. Today the unsynchronized flag usually stops the second call, though nothing guarantees it. After the fix both Runnables run one after the other on the main thread. The first logs, dismisses and calls onConfirm, and the second returns at once. A single decline tap gives onCancel and dismiss, as before.

Some comments become wrong and must be mended. The file header says the finished flag stops a repeated bridge call from confirming twice. It now stops any second outcome and is confined to the main thread. The field comment says the flag is set by the bridge on the first viewProtocolFinish. The inner class comment says the class reads and writes the flag itself. I will update all three, and add a short note on the bridge method explaining why it posts to the main thread.

Tests should pin down several things. Tapping decline and then calling viewProtocolFinish must record only onCancel. Tapping decline twice must record onCancel once. Calling viewProtocolFinish twice must record onConfirm once and leave the dialog dismissed. Tapping accept after decline must not invoke any JavaScript on the web view. Under Robolectric the test runs on the main thread, so runOnUiThread runs the Runnable at once. The existing test that builds the dialog and inspects its shadow web view should behave as before. A test that checks the callback thread would need the bridge method called from a separate thread, followed by idling the main looper.

The public surface stays the same: the constructor, the sdkCtrl bridge name, the viewProtocolFinish signature and the argument string sent to callJavascriptMethod. Nothing the web page relies on changes, only when and on which thread the dialog reacts.

@@ -3,8 +3,9 @@
  * privacy page above decline and accept buttons. Decline reports onCancel and closes at once.
  * Accept does not close anything: it asks the page to run callJavascriptMethod with
  * showNextProtocol. The dialog is dismissed and onConfirm is reported only when the page calls
- * viewProtocolFinish through the "sdkCtrl" JavaScript bridge. The finished flag is shared between
- * the dialog and its inner bridge class and stops a repeated bridge call from confirming twice.
+ * viewProtocolFinish through the "sdkCtrl" JavaScript bridge. The bridge hands that call to the
+ * main thread, and the finished flag, only touched there, makes sure exactly one of onCancel and
+ * onConfirm is reported, once.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -42,8 +43,9 @@
 	private Activity activity;
 	private ConfirmCallback callback;
 	/**
-	 * Set to true by the bridge the first time viewProtocolFinish is handled, so later calls from
-	 * the page are ignored.
+	 * Set to true once the dialog has reported its outcome, either by the decline button or by the
+	 * first viewProtocolFinish call from the page. After that, accept and decline clicks and later
+	 * bridge calls are ignored. It is only read and written on the main thread.
 	 */
 	private boolean finished = false;
 	private FrameLayout contentView;
@@ -113,13 +115,13 @@
 	public void onClick(View view) {
 		RiverDataMonitor.getInstance().trackViewClick(this, view);
 		if (view.equals(declineButton)) {
-			finished = false;
-			if (callback != null) {
-				callback.onCancel();
-			}
-			dismiss();
+			finishWith(false);
 
 		} else if (view.equals(acceptButton)) {
+			// Once an outcome has been reported, the page must not be asked to go on.
+			if (finished) {
+				return;
+			}
 			// The argument string is two quoted JavaScript string literals: the method name
 			// showNextProtocol, then an empty string. invokeJSMethod passes it to
 			// callJavascriptMethod in the page.
@@ -134,24 +136,55 @@
 	}
 
 	/**
-	 * This is an inner class, not a static one, so it reads and writes the enclosing dialog's
-	 * finished flag and calls its callback and dismiss.
+	 * Reports the single outcome of the dialog and closes it. Must run on the main thread. Does
+	 * nothing when an outcome was already reported, so onCancel and onConfirm are never both
+	 * delivered, and neither is delivered twice. Decline reports before dismissing; confirmation
+	 * dismisses before reporting.
+	 */
+	private void finishWith(boolean confirmed) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (confirmed) {
+			dismiss();
+			if (callback != null) {
+				callback.onConfirm();
+			}
+		} else {
+			if (callback != null) {
+				callback.onCancel();
+			}
+			dismiss();
+		}
+	}
+
+	/**
+	 * This is an inner class, not a static one, so it can post the page's finish call to the
+	 * enclosing dialog, which owns the finished flag, the callback and dismiss.
 	 */
 	private class PrivacyJSMethod extends GlobalJSMethod {
 		private static final String TAG = "PrivacyJSMethod";
 		public static final String JS_METHOD = "callJavascriptMethod";
 		public static final String SHOWNEXTPROTOCOL = "showNextProtocol";
 
+		/**
+		 * Called by the page on a WebView background thread, not the main thread. The outcome is
+		 * handed to the main thread so that the finished flag, dismiss and the callback are only
+		 * touched there.
+		 */
 		@JavascriptInterface
-		public void viewProtocolFinish(String params) {
-			if (!finished) {
-				finished = true;
-				LogHelper.i(TAG, "viewProtocolFinish params = " + params);
-				dismiss();
-				if (callback != null) {
-					callback.onConfirm();
+		public void viewProtocolFinish(final String params) {
+			GlobalWebPrivacyDialog.this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (finished) {
+						return;
+					}
+					LogHelper.i(TAG, "viewProtocolFinish params = " + params);
+					finishWith(true);
 				}
-			}
+			});
 		}
 
 	}
